The Robin tachograph client always follows the info request with a second blocking remote download test, even when the tachograph is not configured, not connected or sending no data, where the test cannot succeed. Callers should be able to skip that pointless round trip.

Today getTachographInfo sends the info request first and works out the State from isConfigured, isConnected and isReceivingData. Whatever that state is, it then calls checkRemoteTachographDownload, which sends the RDL test request and waits for the answer. When the state is NOT_CONFIGURED, NOT_CONNECTED or NO_DATA_TRAFFIC, a remote download cannot work. The caller still waits for a second round trip on the transfer queue just to learn that.

I want this to be opt-in. Changing the default would change the download-check answer that existing callers get today, and DrLinkSdkRobinProtocol builds the client with only a TransferQueue. So the one-argument constructor stays and passes false to a new two-argument constructor, which stores a final flag. I considered putting the decision inside checkRemoteTachographDownload. It reads more clearly at the call site in getTachographInfo, though, because state is already known there. When the flag is set and the state is not READY, the value passed to TachographInfo is false. That fits what the existing boolean already means when the test fails. I store the answer in a local boolean, so the argument type stays exactly what checkRemoteTachographDownload returns now.

Examples. Take a response with configured false. Today the state is NOT_CONFIGURED, the RDL test request is still sent, and its success value becomes the download-check field. With the flag set, the same response gives NOT_CONFIGURED, no second request is sent, and the field is false. Take configured, connected and receiving all true. The state is READY, and the test runs in both cases, exactly as before. When the flag is off, every input behaves as it does now. The test request is still sent only after the info response has arrived.

The comment above the return, and the header comment that promises two round trips, both become incomplete, so I update them. Tests should pin down three things: no RDL request is sent for each non-READY state when the flag is set, READY still triggers the test, and the one-argument constructor always sends it.

@@ -2,7 +2,8 @@
  * Tachograph client over the Robin protocol transfer queue. Only getTachographInfo is supported,
  * and every event and CAN mailbox method throws UnsupportedOperationException. getTachographInfo
  * makes two blocking round trips, first the info request and then a remote download test, and
- * combines the results into one TachographInfo.
+ * combines the results into one TachographInfo. Optionally the download test is skipped when the
+ * tachograph is not READY.
  */
 package com.obsatro.telematics.drlink.sdk.client.tachograph;
 
@@ -20,8 +21,20 @@
 public class TachographClientRobinProtocol extends AbstractClientRobinProtocol implements TachographClient {
     private static final Logger Log = Logger.getLogger(TachographClientRobinProtocol.class);
 
+    private final boolean remoteDownloadCheckOnlyWhenReady;
+
     public TachographClientRobinProtocol(TransferQueue transferQueue) {
+        this(transferQueue, false);
+    }
+
+    /**
+     * @param remoteDownloadCheckOnlyWhenReady when true, the remote download test is only sent if
+     *        the tachograph state is READY; otherwise the check is reported as false without a
+     *        second round trip
+     */
+    public TachographClientRobinProtocol(TransferQueue transferQueue, boolean remoteDownloadCheckOnlyWhenReady) {
         super(transferQueue);
+        this.remoteDownloadCheckOnlyWhenReady = remoteDownloadCheckOnlyWhenReady;
     }
 
     @Override
@@ -68,10 +81,11 @@
         // connected true and receiving false gives NO_DATA_TRAFFIC. A null flag throws
         // NullPointerException when it is unboxed.
         TachographInfo.State state = !response.isConfigured.booleanValue() ? TachographInfo.State.NOT_CONFIGURED : !response.isConnected.booleanValue() ? TachographInfo.State.NOT_CONNECTED : !response.isReceivingData.booleanValue() ? TachographInfo.State.NO_DATA_TRAFFIC : TachographInfo.State.READY;
-        // checkRemoteTachographDownload is evaluated as an argument, so its request is sent only
-        // after the info response has arrived; every other optional TachographInfo field is left
-        // null.
-        return new TachographInfo(state, response.tachographModel, response.vin, null, null, null, null, null, null, checkRemoteTachographDownload(), null);
+        // With remoteDownloadCheckOnlyWhenReady set and a state other than READY, the download
+        // test is skipped and reported as false. Otherwise its request is sent only after the info
+        // response has arrived; every other optional TachographInfo field is left null.
+        boolean remoteDownloadAvailable = remoteDownloadCheckOnlyWhenReady && state != TachographInfo.State.READY ? false : checkRemoteTachographDownload();
+        return new TachographInfo(state, response.tachographModel, response.vin, null, null, null, null, null, null, remoteDownloadAvailable, null);
     }
 
     private boolean checkRemoteTachographDownload() {
